A splash slide whose position has no matching image, title or subtitle crashes with an IndexOutOfBoundsException, for example when the subtitle array has fewer entries than there are pages. The slide should open anyway, showing the content that exists and leaving the rest blank.

onViewCreated indexes three separate lists with the same position: imagesList, headList and subTextList. The comment above those lookups states the condition: position must be below 3 and below both text list sizes, or an IndexOutOfBoundsException is thrown. Nothing there enforces that condition. subTextList comes from the splash_revamp_sub_text resource array, so its length can change without anyone touching this code, and one missing entry is enough to bring down the splash screen.

I want each view to depend only on its own list. Clamping position to the last valid index would also stop the exception, but it would repeat another page's content, and with lists of different lengths it could pair a title with the wrong subtitle. Rejecting the whole page when any entry is missing would discard content that is available. Using getOrNull for each lookup avoids both problems and covers negative positions as well. A missing text becomes an empty string through orEmpty, and a missing image clears the drawable, so that any image set by the layout does not remain as if it belonged to the page.

Suppose subTextList has two entries, while headList has at least three, and position is 2. Today the image and title are set, and then subTextList[2] throws. With the new lookups the same image and title appear and the subtitle is empty. With position 3, imagesList[3] throws today before any text is set; afterwards the image is cleared, and the title and subtitle still appear if their lists have an entry at index 3.

KSplashActivity passes its page position straight to newInstance, and positions that are valid in all three lists still select the same entries. The file comment should describe the blank case, and the old warning about the exception has to go. Tests should pin down a position valid everywhere, one past the end of only the subtitle list, one past the end of all three lists, and -1.

@@ -2,7 +2,8 @@
  * Shows one page of the splash slider. newInstance stores a position in the arguments, onCreate
  * reads it back (0 when no arguments are set), and onViewCreated uses it as an index into the
  * image, title and subtitle lists. The title list is the splash text array with a welcome line
- * inserted at index 0.
+ * inserted at index 0. A list without an entry for the position leaves its view blank, and the
+ * other views are still filled.
  */
 package app.auth.login
 
@@ -65,11 +66,16 @@
         val splashList2 = resources.getStringArray(R.array.splash_revamp_sub_text).toList()
         val subTextList = ArrayList(splashList2)
 
-        // position must be below 3 and below both text list sizes, otherwise an
-        // IndexOutOfBoundsException is thrown.
-        binding.image.setImageResource(imagesList[position])
-        binding.title.text = headList[position]
-        binding.subtitle.text = subTextList[position]
+        // The lists can differ in length, so each lookup is checked on its own.
+        val image = imagesList.getOrNull(position)
+        if (image != null) {
+            binding.image.setImageResource(image)
+        } else {
+            // Clears any image set by the layout.
+            binding.image.setImageDrawable(null)
+        }
+        binding.title.text = headList.getOrNull(position).orEmpty()
+        binding.subtitle.text = subTextList.getOrNull(position).orEmpty()
     }
 
 }
